Page numbers and the page template footer are meant to be stripped from extracted PDF and Word text, but today they usually survive. A lone footer such as "3/10" between two paragraphs is buffered like a table-of-contents line, and because that run is short it is put back into the text. Only the "3/10" form is recognised at all, so footers like "第 3 页 共 10 页", "- 3 -" or "Page 3 of 10" always stay in. Page markers should always be removed wherever they appear, the common footer forms should be recognised, and a page break should not leave a doubled blank line.

Right now documentClear treats page markers and directory entries as the same thing. The condition that decides whether a line goes into the dir buffer is isPageNumber(line) || isPageTemplate(line, pageTemplate) || isDirectoryEntry(line). The buffer is only thrown away when it grows past minLines, which is 5, before a normal line arrives. Any shorter run is added back to lines. A page footer in running text is almost always a run of one to three lines: the footer plus the blank lines around it. So it gets restored, and the header comment's promise to remove page numbers and the page template line only holds by accident, when a footer happens to sit inside a long table-of-contents run.

Take "正文一。\n\n3/10\n\n正文二。". The first line contains '。', so isDirectoryEntry rejects it and it goes straight into lines. The empty line counts as the first blank, and as an empty line it passes isDirectoryEntry, so it goes into dir. "3/10" resets blankLineCount to 0 and matches pageNumberPattern, so it is buffered too. The next empty line is again a first blank and is buffered, which makes dir three entries long. "正文二。" is a normal line, three is at most five, and everything is flushed back. The output is "正文一。\n\n3/10\n\n正文二。\n", with the page number still there.

The second gap is recognition. pageNumberPattern is only "\d+/\d+", applied after trimInline strips spaces, ideographic spaces and '\r'. A footer like "- 5 -" becomes "-5-", which does not match. isDirectoryEntry does not take it either, because after the replacements it does not start with a Chinese numeral or with 目录, 附录 or 附则. So it is kept as an ordinary line. "第 3 页 共 10 页" goes the same way: '第' becomes a space and gets trimmed, leaving "3 页 共 10 页", which fails both directory tries and stays in. "第三页" is worse. It turns into "三页", which starts with "三", so it is classified as a directory entry and its fate depends on how long the surrounding run is.

I see two ways to fix this. I could keep buffering page markers and only change the flush, so that page markers are filtered out of dir before addAll. Or I could take page markers out of the buffering entirely and drop them the moment they are seen. The first keeps markers counting toward the five-line limit, and that limit is about table-of-contents shape, not footers. It would also still let a marker reset blankLineCount, which is why the example ends up with a blank line on each side of the break. The second is simpler and fixes both problems, so I am going with it.

Concretely, the first thing the loop does is ask whether the line is a page marker and continue if it is. This happens before the blank-line handling. A dropped marker therefore leaves blankLineCount and dir exactly as they were, so a blank line before the break and a blank line after it become a series of two, and the second one is skipped by the existing blankLineCount >= 2 rule. The remaining test becomes just isDirectoryEntry(line). Inside the else branch, the old if (!isPageTemplate(line, pageTemplate)) guard can never be false there, because any template line already took the first branch. Once templates are filtered at the top it is plainly dead, so the else collapses to flushing a short run, adding the line and clearing dir. This behaves the same as the current two blocks.

For recognition I replace the single pattern with a small array that isPageNumber walks over, still matched against trimInline(line). The array keeps "\d+/\d+" and adds the forms I expect in Chinese and English office documents. One covers "第N页", optionally followed by "共M页" with an optional '/', ',' or '，' between them. One covers the reversed "共M页第N页". One covers a number wrapped in dashes (ASCII, full-width or em dash). The last is a case-insensitive "page N" with an optional "of M". The Chinese forms accept Arabic digits or the common Chinese numerals, so "第三页" is caught as a page marker before isDirectoryEntry ever sees it. Because trimInline has already removed spaces, "Page 3 of 10" arrives as "Page3of10" and "- 5 -" as "-5-", so the patterns do not need to allow whitespace. Using matches() rather than find() keeps every pattern anchored to the whole line, so body text that merely contains "第3页" in a sentence is not touched. isPageNumber also returns false on an empty string up front, so blank lines keep reaching the blank handling.

A small isPageMarker helper combines isPageNumber with isPageTemplate(line, pageTemplate), so the loop reads as one decision. The header comment also has to change. It currently says that page markers are buffered along with directory entries, and that stops being true. It should say that page markers are always dropped and that a page break joins the text around it.

With the new lines the first example goes like this. "正文一。" goes to lines. The first blank goes into dir. "3/10" is skipped, and blankLineCount stays at 1. The second blank raises it to 2 and is skipped. "正文二。" flushes the single blank. The output is "正文一。\n\n正文二。\n". For "- 5 -" on its own line between paragraphs, the line used to be kept as ordinary text; now it disappears. "第 3 页 共 10 页" turns into "第3页共10页", matches the second pattern and is dropped as well.

Some edge cases change on purpose, and I want them to be understood. A table-of-contents run that had footers mixed into it is now shorter by the number of footers. For example, four chapter headings and two "n/m" lines used to form a run of six and were discarded, but now form a run of four and are kept. That is arguably more faithful to the five-line rule, which describes short directory-like lines, not footers. A line that is nothing but something like "2023/10" already counted as a page number. It used to come back when its run was short, and now it is always removed. I accept that, because the file already defines such lines as page numbers, but it is the one place where real content could be lost. I am deliberately not treating a bare number line as a page number, because Word tables are likely to produce exactly such lines.

Things that do not change: blank-line collapsing for text without page markers, the five-line threshold, the trailing '\n' on every kept line, and "\n" for an empty input. An empty input splits into one empty string, which is not a page marker, is buffered as a directory entry and is flushed at the end. The public signature of documentClear stays the same, so the PDF and Word parsers, which pass their extracted text straight in and return the result, keep compiling. They get cleaner text back.

A test should pin down several things: the paragraph, blank, "3/10", blank, paragraph case producing exactly one blank line; each new footer form on its own line being removed; "第三页" being removed rather than buffered; a sentence containing "第3页" plus punctuation surviving; the template line being removed when it sits between two paragraphs; and a run of six directory headings still being dropped while a run of three with a footer in the middle is kept without the footer.

@@ -1,9 +1,11 @@
 /*
  * Removes page numbers, a fixed page template line and table-of-contents-like runs of short lines
- * from extracted text. documentClear walks the lines once and collapses repeated blank lines. It
- * buffers lines that the private predicates classify as page markers or directory entries. A
- * buffered run is put back only when a normal line or the end of the text follows it and the run
- * holds at most five lines.
+ * from extracted text. documentClear walks the lines once and collapses repeated blank lines. Page
+ * markers (page numbers in the usual footer forms and the page template line) are always dropped and
+ * do not interrupt the surrounding text, so a blank line on each side of a page break collapses into
+ * one. Lines that the private predicates classify as directory entries are buffered. A buffered run
+ * is put back only when a normal line or the end of the text follows it and the run holds at most
+ * five lines.
  */
 package kd.bos.gptas.kmbase.parser;
 
@@ -14,7 +16,20 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 public class DocumentFormatUtils {
-    private static final Pattern pageNumberPattern = Pattern.compile("\\d+/\\d+");
+    private static final String pageNum = "[\\d一二三四五六七八九十百零〇]+";
+    // Matched against the line after trimInline, so spaces inside a footer do not matter.
+    private static final Pattern[] pageNumberPatterns = {
+            // "3/10"
+            Pattern.compile("\\d+/\\d+"),
+            // "第3页", "第三页", "第3页共10页", "第3页/共10页"
+            Pattern.compile("第" + pageNum + "页([/,，]?共" + pageNum + "页)?"),
+            // "共10页第3页"
+            Pattern.compile("共" + pageNum + "页[/,，]?第" + pageNum + "页"),
+            // "- 3 -", "— 3 —"
+            Pattern.compile("[-－—]+\\d+[-－—]+"),
+            // "Page 3", "Page 3 of 10"
+            Pattern.compile("(?i)page\\d+(of\\d+)?"),
+    };
     private static final String pageTemplate= "\u2462秘密信息 严禁泄露";
 
     public static String documentClear(final String doc) {
@@ -26,6 +41,12 @@
         // while a run of three is kept in place. Every kept line gets a trailing '\n', so an empty
         // input gives "\n".
         for (String line: doc.split("\n")) {
+            // Page markers are dropped before anything else. They leave the blank-line count and the
+            // buffered run as they are, so the text around a page break joins up as if the break
+            // were not there.
+            if (isPageMarker(line)) {
+                continue;
+            }
             if (StringUtils.isBlank(line)) {
                 blankLineCount++;
                 // Only the first blank line of a series survives. It then reaches the directory
@@ -36,19 +57,16 @@
             } else {
                 blankLineCount = 0;
             }
-            if (isPageNumber(line) || isPageTemplate(line, pageTemplate) || isDirectoryEntry(line)) {
+            if (isDirectoryEntry(line)) {
                 dir.add(line);
             } else {
                 // A buffered run of more than five lines is never flushed here and is discarded by
                 // the clear below.
                 if (!dir.isEmpty() && dir.size() <= minLines) {
                     lines.addAll(dir);
-                    dir.clear();
                 }
-                if (!isPageTemplate(line, pageTemplate)) {
-                    lines.add(line);
-                    dir.clear();
-                }
+                lines.add(line);
+                dir.clear();
             }
         }
         if (!dir.isEmpty() && dir.size() <= minLines) {
@@ -60,8 +78,21 @@
         }
         return ret.toString();
     }
+    private static boolean isPageMarker(String line) {
+        return isPageNumber(line) || isPageTemplate(line, pageTemplate);
+    }
+
     private static boolean isPageNumber(String line) {
-        return pageNumberPattern.matcher(trimInline(line)).matches();
+        String s = trimInline(line);
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (Pattern p: pageNumberPatterns) {
+            if (p.matcher(s).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPageTemplate(String line, String... pageTemplates) {
